The fetch tests never check what a POST actually sends, only that the reply comes back. A version that dropped or mangled the form data would still pass. The binary check uses a 256-byte body, which fits in a single read, so a reader that mishandles a body arriving over several reads is never caught either.

The tests should confirm that the posted text reaches the server unchanged and that an ordinary fetch uses GET. They should also check that a binary body far larger than one read comes back byte for byte.

The test server has one handler for every path. It answers with status 200 and a chunked body. For `/bin` the body is the 256-byte array `binary`. For every other path it is the text "page " plus the path plus "\nsecond line\n". `/moved` and `/self` also get a Location header, and `/slow` and `/post` get a delay before the body is written. The handler never looks at the request itself: not its method and not its body.

That leaves `postsReturnTheWholeReplyAndBinariesTheirBytes` weaker than its name. `dohttppost(url + "post", "a=b")` is only checked against "page /post\nsecond line\n", which depends on the path alone. If the form data were never written, or were written with a stray character, the assertion would still hold. The only thing tested about posting is that a delayed reply is read in full.

The binary half has a size problem. `binary` holds each value from 0 to 255 once, which catches bad char-to-byte conversion. But 256 bytes is smaller than any sensible read buffer, so `getBinary` very probably gets the whole body in one read. A loop that reuses or misplaces its buffer on the second pass, or drops a short final read, cannot fail on this input.

I want the server to report what it received. In the handler I read the whole request body first, using `getRequestBody().readAllBytes()`, and decode it as 8859_1 so each byte is one char. Reading it before replying also drains the input properly for a POST. A new path `/echo` then replies with the request method, a space, the received text and a newline. `dohttppost(url + "echo", "a=b")` should then return "POST a=b\n", and `sendRequest(url + "echo")` should return "GET \n". The replies come back as written, newlines included, as the existing "second line\n" expectations already show. So the exact strings are fair to pin.

I considered changing `/post` itself to echo its input. That would rewrite an existing expectation and mix the delay check with the data check. A separate path keeps the old assertion intact and makes a failure easy to trace. I also considered recording the last method and body in static fields and asserting on them after the call. The tests could run alongside one another and share the server, though, so fields would be racy. Putting the evidence in the reply ties it to the request that caused it.

For the read problem I add a second array, `large`, of 100000 bytes. It is filled with i % 251 rather than i % 256. Because 251 is prime, the pattern does not repeat on any power-of-two boundary that a read buffer is likely to use. A chunk copied to the wrong offset therefore shows as a mismatch instead of lining up by chance. The byte at index 251 is 0, at 300 it is 49, and at 99999 it is 99999 % 251 = 101. A new path `/large` serves it, and the test compares `getBinary(url + "large").getBytes("8859_1")` with `large` using `assertArrayEquals`, as the existing binary check does. Today no request ever returns more than 256 bytes, so this case does not exist. With the new lines it exercises roughly a hundred thousand bytes across many reads. The chunked transfer from `sendResponseHeaders(200, 0)` also splits the body into chunks on the wire.

The single ternary that picks the body was already long. With four cases it becomes an if/else chain assigning `body`, and the delay stays where it was. `/slow` still gets 11000 and `/post` still gets 300, so the existing slow-page and post tests are untouched. The comment about `/slow` stays next to the `reply` call it describes. The Location headers for `/moved` and `/self` are set before the body choice as before, so the redirect test sees the same server.

One edge case is that a GET has an empty body. `readAllBytes` then returns an empty array, and the echo is "GET \n" with the space kept. I keep the space so the format is the same for both methods and the assertion says plainly that nothing was sent. Another is encoding. "a=b" contains only ASCII characters that form encoding leaves alone, so whatever `dohttppost` probably does to its argument, the server should see exactly those three characters.

Nothing outside the test class changes. Only the existing public methods of `xdehttp` are called: `sendRequest`, `dohttppost` and `getBinary`. No new imports are needed, since `readAllBytes` is called on the stream the exchange already returns. The `String(byte[], String)` constructor throws an `IOException` subtype, which the handler may throw.

The new tests pin down three things. A POST carries its data verbatim and uses the POST method. A plain fetch uses GET with no body. A binary body many times larger than one read survives intact. No existing assertion is loosened, and the old 256-byte check stays, since it is still the one that covers every byte value.

@@ -17,6 +17,8 @@
 	static HttpServer server;
 	static String url;
 	static byte[] binary = new byte[256];
+	// Far larger than any sensible read buffer, so the reader has to join several reads.
+	static byte[] large = new byte[100000];
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -24,12 +26,19 @@
 		for (int i = 0; i < binary.length; i++) {
 			binary[i] = (byte) i;
 		}
+		// 251 is prime, so the pattern never lines up with a power-of-two buffer and a chunk put at
+		// the wrong offset shows.
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i % 251);
+		}
 		// Port 0 lets the system pick a free port, so the URL can only be built after the server
 		// exists.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// The request body is read in full before any reply, one char per byte.
+			String sent = new String(exchange.getRequestBody().readAllBytes(), "8859_1");
 			// Every reply has status 200, so the Location header alone marks these two paths as
 			// moved.
 			if (path.equals("/moved")) {
@@ -39,9 +48,19 @@
 				// This Location points back to the same path, so following it again would loop.
 				exchange.getResponseHeaders().set("Location", "/self");
 			}
+			byte[] body;
+			if (path.equals("/bin")) {
+				body = binary;
+			} else if (path.equals("/large")) {
+				body = large;
+			} else if (path.equals("/echo")) {
+				// The method and the text that arrived come back as the page, so a test sees both.
+				body = (exchange.getRequestMethod() + " " + sent + "\n").getBytes();
+			} else {
+				body = ("page " + path + "\nsecond line\n").getBytes();
+			}
 			// The body of /slow arrives 11 seconds after the headers.
-			reply(exchange, path.equals("/bin") ? binary : ("page " + path + "\nsecond line\n").getBytes(),
-					path.equals("/slow") ? 11000 : path.equals("/post") ? 300 : 0);
+			reply(exchange, body, path.equals("/slow") ? 11000 : path.equals("/post") ? 300 : 0);
 		});
 		server.start();
 	}
@@ -86,4 +105,16 @@
 		// as one char.
 		assertArrayEquals(binary, new xdehttp().getBinary(url + "bin").getBytes("8859_1"));
 	}
+
+	@Test
+	void postsSendTheirDataAndPagesAreFetchedWithGet() throws Exception {
+		assertEquals("POST a=b\n", new xdehttp().dohttppost(url + "echo", "a=b"));
+		// A plain fetch sends no body, so nothing follows the space.
+		assertEquals("GET \n", new xdehttp().sendRequest(url + "echo"));
+	}
+
+	@Test
+	void binariesLargerThanOneReadKeepEveryByte() throws Exception {
+		assertArrayEquals(large, new xdehttp().getBinary(url + "large").getBytes("8859_1"));
+	}
 }
